On the add payout method screen, failures with the QR image are handled badly. If the gallery returns no image, the screen crashes. If the picked image cannot be loaded, nothing is shown, yet it still counts as selected and can be submitted. An image deleted after picking is sent for upload anyway, and the toast for a missing QR image is garbled.

Users should get a clear message in each case, and an unusable image must not stay selected or previewed. An empty pick should leave an earlier image alone. The missing-image toast should name the chosen payment type.

The QR image passes through three stages here: the gallery result arrives, Glide loads it for the preview, and the confirm handler hands its path to the presenter. Each stage can fail in its own way, and none of them tells the user anything useful at present. I want to treat them together, because they all depend on the same state, namely what `selectList` holds and what the preview shows.

The first stage is the most serious. The 188 branch casts the picker result to `ArrayList<LocalMedia>`, assigns it to `selectList` and immediately reads `selectList[0]`. The comment above the assignment already admits that this throws for an empty list. The cast is a second hazard, because it assumes a concrete list class that `obtainMultipleResult` need not return. An `Intent` without a selection should not be able to end the screen.

With an empty list as input, the present code stores that empty list in `selectList`, thereby losing any earlier image, and then `selectList[0]` throws an `IndexOutOfBoundsException`. With the new code, `firstOrNull()` gives null, the user sees the toast "未获取到图片，请重新选择", and the function returns before `selectList` is touched. An image picked earlier therefore stays selected, and its preview stays on the screen.

I treat a missing `realPath` like a missing image. Both the preview and the upload take that one property, so an entry without it cannot be used for either. `LocalMedia` has other path properties, but falling back to one of them would be a guess about what the upload accepts. Refusing the pick with a message is the safer choice. Since only the first element is ever read, I store just that one element, and the cast disappears with it.

The second stage fails silently. `onLoadFailed` only returns false, and its comment says that the preview and the hint stay as they were. By then, however, `selectList` already holds the new image, and `checkInput()` has run so that the pick can enable confirm. Take a first image A that is shown correctly and a second pick B that is a damaged file. Today the screen keeps showing A while B is the image that would be submitted, and nothing tells the user so.

After the change, the same sequence empties `selectList`, removes A's preview, brings back the upload hint and shows "收款码图片加载失败，请重新选择". I considered going back to A instead, but that would require remembering the previous selection and its bitmap for a rare case. The user has just chosen to replace A, so asking for a new choice is honest and simple. `checkInput()` runs again as well, so the confirm button follows the emptied selection.

Another option is to fill `selectList` only once Glide has delivered the bitmap. Selection and preview would then always change together, which is attractive. It would also delay the moment at which a good image enables confirm, and that is a visible change for the normal case. I prefer to leave the successful path as it is and to undo the selection when the load fails.

Glide answers asynchronously, so the failure handler needs some care. The user may already have left the screen, in which case the synthetic view references are no longer usable and `requireContext()` may throw. The user may also have picked another image, and a late failure of the old one must not discard the new one. `isCurrentQrcode` covers both cases: it requires a living view, and it compares the `LocalMedia` instance with the one in `selectList` by identity.

Comparing by identity rather than by path is deliberate. If the user picks the same file twice, each result is probably a separate `LocalMedia` object, so an old callback still counts as outdated. The same test belongs at the start of `onResourceReady`. Without it, a slow image A could finish after B has failed and put a preview on the screen while `selectList` is empty. That would recreate the very mismatch I want to remove.

The third stage is the confirm handler. It takes `selectList[0]` and passes `realPath` on without asking whether the file is still there. An image can be deleted while the user is typing the account, for instance, and the upload would then start with nothing to read. Checking `File(localMedia.realPath).exists()` just before the upload catches this case and gives a message that states the cause: "收款码图片已不存在，请重新选择". This assumes that the presenter opens the path as an ordinary file, which is probably so but still has to be checked.

The toast for an absent image reads "请上传上传收款码", with the word for upload written twice. I could simply delete the repetition, but the handler already has `wayType`, and `yun_pay` holds the name used for the current type. Building the text from `yun_pay[wayType]` tells the user which code is wanted. For `wayType` 2, the toast becomes "请上传", then the entry at index 2, then "收款码".

A failed load and a vanished file need exactly the same reaction, so one private function, `rejectQrcodeImage`, does it for both and takes the message as a parameter. An empty pick deliberately does not use it, because nothing about the earlier image has turned out to be wrong. The comments on `selectList` and in `onLoadFailed` describe the old behaviour, so they have to change too. The texts stay as literals, in line with the toast already in the confirm handler.

Nothing changes for the code that opens this screen. `ChooseSellPayWayFragment` and `NoSellPayWayFragment` both start it with `newInstance(0)` through `startForResult`, and neither the factory nor the success result is involved. A bank card goes directly to `addBindWay`, so the file check never applies to it. A valid image is still previewed and passed to the presenter with the same `realPath` and body.

Tests should pin down the state as well as the messages. An empty result after a good pick should keep the earlier image, and so should an entry without a `realPath`. A failed load should leave `selectList` empty, the preview gone and the hint visible. A late callback for a replaced image should change nothing, whether it reports success or failure. Finally, confirming after the file has been deleted should show the message and never reach the presenter's upload call.

@@ -50,6 +50,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.android.synthetic.main.fragment_add_sell_pay_way.*
 
+import java.io.File
 import java.util.ArrayList
 
 /**
@@ -104,7 +105,9 @@
     private lateinit var mPictureParameterStyle: PictureParameterStyle
 
     /**
-     * Replaced with the picker result in onActivityResult; only the first element is ever read.
+     * Holds the picked QR image, at most one, and is empty while there is none to submit.
+     * onActivityResult fills it only with an image that has a realPath, and rejectQrcodeImage
+     * empties it again when that image turns out to be unusable.
      */
     private var selectList: ArrayList<LocalMedia> = arrayListOf()
     /**
@@ -318,10 +321,19 @@
                 mPresenter?.addBindWay(body)
             } else {
                 if (selectList.isEmpty()) {
-                    CommonUtil.showDarkToasty(requireContext(), "请上传上传收款码")
+                    CommonUtil.showDarkToasty(
+                        requireContext(),
+                        "请上传" + yun_pay[wayType] + "收款码"
+                    )
                     return@setOnClickListener
                 }
                 val localMedia = selectList[0]
+                // The image can be deleted or moved between the pick and this tap, so the file is
+                // checked before the presenter starts an upload that could only fail.
+                if (!File(localMedia.realPath).exists()) {
+                    rejectQrcodeImage("收款码图片已不存在，请重新选择")
+                    return@setOnClickListener
+                }
                 // Only the first picked image's realPath is uploaded; the body goes along with it
                 // to the presenter.
                 mPresenter?.uploadPayWayQrcodeImageToQiNiu(localMedia.realPath, body)
@@ -371,6 +383,29 @@
         }
     }
 
+    /**
+     * Tells whether a finished preview load still matters. Glide answers asynchronously, so by
+     * then the view may be gone or another image may have been picked. The instances are compared,
+     * not the paths, so that picking the same file again also outdates the earlier load.
+     */
+    private fun isCurrentQrcode(media: LocalMedia): Boolean {
+        return view != null && selectList.firstOrNull() === media
+    }
+
+    /**
+     * Drops a picked image that cannot be used and tells the user why. The preview is removed and
+     * the upload hint comes back, so the screen never shows an image that would not be submitted,
+     * and the confirm button state is recomputed without the image.
+     */
+    private fun rejectQrcodeImage(message: String) {
+        selectList = arrayListOf()
+        iv_yun_add_payment_qrcode.setImageDrawable(null)
+        iv_yun_add_payment_qrcode.visibility = View.GONE
+        iv_yun_add_payment_qrcode_hint.visibility = View.VISIBLE
+        checkInput()
+        CommonUtil.showDarkToasty(requireContext(), message)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves selectList and the preview unchanged.
@@ -378,11 +413,15 @@
             when (requestCode) {
                 188 -> {
                     // 图片选择结果回调
-                    val localMedias = PictureSelector.obtainMultipleResult(data)
-                    // Reads selectList[0] right after, which throws if the picker returns an empty
-                    // list.
-                    selectList = localMedias as ArrayList<LocalMedia>
-                    val media = selectList[0]
+                    val media = PictureSelector.obtainMultipleResult(data)?.firstOrNull()
+                    // Without a realPath there is nothing to preview or upload, so the pick is
+                    // refused and an image picked earlier stays selected with its preview.
+                    if (media == null || TextUtils.isEmpty(media.realPath)) {
+                        CommonUtil.showDarkToasty(requireContext(), "未获取到图片，请重新选择")
+                        return
+                    }
+                    // Only the first image is ever used, so only that one is kept.
+                    selectList = arrayListOf(media)
                     // Runs after selectList is updated so that picking the image can enable
                     // confirm.
                     checkInput()
@@ -399,8 +438,13 @@
                                 target: Target<Bitmap>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Returning false leaves failure handling to Glide, so the preview
-                                // and hint stay as they were.
+                                // An image that cannot be shown must not stay selected, or it
+                                // could be submitted behind the preview of an earlier one.
+                                if (isCurrentQrcode(media)) {
+                                    rejectQrcodeImage("收款码图片加载失败，请重新选择")
+                                }
+                                // Returning false leaves the rest of the failure handling to
+                                // Glide.
                                 return false
                             }
 
@@ -411,6 +455,11 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // A late result for an image that was replaced or rejected must
+                                // not bring up a preview that does not match selectList.
+                                if (!isCurrentQrcode(media)) {
+                                    return false
+                                }
                                 // Scaling to the bitmap's own width and height gives a bitmap of
                                 // the same size. The view's layout params are then set to that
                                 // pixel size, so a 600×800 image shows as a 600×800 px view.
